When the cover layout no longer matches the binding, bind fails on the first missing view and names only that ID. If several IDs were renamed or dropped, each one surfaces separately, one failed bind at a time. A view of the wrong type, such as something other than ENDownloadView under loading, fails with a bare cast error that does not say which ID is involved. Bind should report every missing ID in one exception, in lookup order, and a wrongly typed view should name its ID. The message for a single missing view must stay exactly as it is.

Today bind runs seventeen lookups inside a labelled block. Before each lookup it stores the resource ID in a local int, calls findViewById, and on null breaks out of the block. After the block it turns the last stored ID into its full name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the return inside the block.

Because of the early break, the exception can only ever carry one ID. Take a layout where both thumb and thumbImage were renamed. The first bind reports thumb. Once thumb is fixed, the next bind reports thumbImage. Anyone repairing the XML learns about the gaps one at a time, even though every missing view is already knowable on the first call. The comment above the thumb lookup even spells this out: if both are missing, only thumb is named.

Type mismatches are worse. Each lookup assigns findViewById's generic result straight to a typed local, so the cast is implicit at the assignment. If the element under loading is not an ENDownloadView, the platform throws a ClassCastException whose message names two classes and no ID. With two custom library views and several ImageView and TextView slots, that message does not say where in the layout to look.

My plan is to run all seventeen lookups unconditionally, collect the IDs that come back null, and throw once at the end. The message prefix stays the same and the collected names are joined with ", ". A single missing view therefore gives the same text as today. Suppose only total is absent. The old code produces "Missing required view with ID: " plus the name for total, probably of the form com.mg.aiway:id/total. The new code collects a list holding just that ID and produces the identical string. With thumb and thumbImage both absent, the old message names only thumb. The new one names thumb, then ", ", then thumbImage, in lookup order.

The labelled block no longer fits. A break abandons the remaining lookups, and the reason for the change is to keep going. I considered keeping the block and replacing each break with a call that records the ID. That keeps seventeen near-identical five-line stanzas, each of which sets id, looks up, tests and records, and it still leaves the type problem unsolved. Instead I am adding one private generic helper, require. It takes the root, an ID, the expected Class and the list of missing IDs. It returns the typed view, or null after recording the ID. Each lookup in bind then becomes one statement, and the seventeen declarations read as a plain list of ID to type, which is easier to check against the constructor's argument order.

The helper fetches the view as a plain View and checks it with Class.isInstance before casting. It can then throw a ClassCastException that names the ID, the actual class and the required class. The exception type matches what a mismatch throws today, so code that catches ClassCastException still works. Only the message improves. I am not folding mismatches into the missing list. A missing view and a wrongly typed view are different faults, and a NullPointerException saying "missing" would be wrong for a view that is present but of the wrong type.

That choice shifts one edge case in ordering, and I want to be explicit about it. Today, if back is missing and loading has the wrong type, the break at back means loading is never examined, and the caller gets the NullPointerException for back. Now every lookup runs. The helper reaches loading, sees the wrong type and throws ClassCastException at once, before the missing-ID check. I accept this because the mismatch is a structural error that has to be fixed anyway. Deferring it would mean reporting "missing" for some views while silently holding back a more serious problem. The task asks for wrongly typed views to be reported with their ID, and this is the consequence of doing so.

The root cast does not change. The cast to RelativeLayout still happens in the constructor call, which is reached only when nothing is missing. A non-RelativeLayout root still throws ClassCastException there, after all lookups have passed, just as it does now. The root field's comment stays accurate.

Name resolution moves into a second helper, describeIds. It walks the list and appends getResourceName for each ID, separated by ", ". As before, an ID without a resource name makes getResourceName throw Resources.NotFoundException. I keep that behaviour and describe it in the helper's comment, replacing the comment that sat above the old throw. I use StringBuilder rather than chaining concat, since the number of names varies. For the fixed ClassCastException text, concat matches the style the file already uses for its message.

The locals for missing views are null when the throw fires. They are never used in that case, because the throw comes before the constructor call, so the @NonNull parameters only ever receive real views. The helper itself is marked @Nullable, since it returns null after recording a miss. The list holds Integer, and autoboxing handles the R.id ints. I need imports for java.util.ArrayList and java.util.List. Following the usual order, they go after the third-party imports at the end of the import block.

Several comments become false and have to be corrected. The class header says bind throws "naming the first ID that was missing". It now says bind looks up all seventeen, throws once naming each missing ID in lookup order, and throws ClassCastException naming the ID of a wrongly typed view. The loadingView field comment says a type mismatch makes "the assignment in bind" fail. It now says bind throws ClassCastException naming loading. The in-method comment about findViewById inferring the library type from the assignment is replaced by one explaining the explicit check. The thumb comment now says that both thumb and thumbImage are reported, thumb first. The comment warning about constructor argument order still applies and moves with the return.

The public surface stays the same: the inflate overloads, the bind signature, getRoot and the field names are all untouched. Both new methods are private, so callers see only the new message contents. A fully correct layout takes the same path to the same constructor call with the same arguments, and the successful bind is unaffected.

A test should inflate or build a root with every ID present and confirm that every field is populated. A root missing only total should produce exactly the current single-name message. A root missing thumb and thumbImage should produce both names, joined by ", ", in that order. A root with a plain View under loading should produce a ClassCastException whose message contains the loading resource name, ENDownloadView's class name and the actual class name. A root missing back with a mismatch under loading should show the ordering described above, giving ClassCastException rather than the NullPointerException for back.

@@ -3,9 +3,11 @@
  * buttons, progress bars, current and total time text, fullscreen, lock and close images, loading
  * and start views from the enviews library, the surface container, thumbnail views and a title.
  * Every view is found directly by ID with findViewById; this layout has no nested binding. The
- * inflate overloads create the layout and pass it to bind, which builds an instance only when all
- * seventeen are found, and otherwise throws, naming the first ID that was missing. The
- * RelativeLayout root is kept for getRoot, and the fields never change after construction.
+ * inflate overloads create the layout and pass it to bind, which looks up all seventeen before
+ * deciding: it builds an instance only when every one is found, and otherwise throws once, naming
+ * each ID that was missing in lookup order. A view of the wrong type throws ClassCastException
+ * naming its ID. The RelativeLayout root is kept for getRoot, and the fields never change after
+ * construction.
  */
 package com.mg.aiway.binding;
 
@@ -29,6 +31,9 @@
 import moe.codeest.enviews.ENDownloadView;
 import moe.codeest.enviews.ENPlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransparentVideoLayoutCoverBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind casts the given view to RelativeLayout, so the layout's top element
@@ -64,7 +69,7 @@
 
   /**
    * An ENDownloadView from the enviews library, found under the ID loading; its type must match
-   * the layout element, or the assignment in bind fails.
+   * the layout element, or bind throws ClassCastException naming loading.
    */
   @NonNull
   public final ENDownloadView loadingView;
@@ -161,127 +166,87 @@
 
   @NonNull
   public static TransparentVideoLayoutCoverBinding bind(@NonNull View rootView) {
-    // Set before each of the seventeen lookups, so after an early break it names the missing view.
-    int id;
-    // A failed lookup breaks out of this block; only when all seventeen succeed does control reach
-    // the return.
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception
+    // that names each missing ID, in the order the views are looked up below.
+    List<Integer> missing = new ArrayList<>();
+    ImageView backImage = require(rootView, R.id.back, ImageView.class, missing);
+    ImageView backTinyImage = require(rootView, R.id.back_tiny, ImageView.class, missing);
+    ProgressBar bottomProgress = require(rootView, R.id.bottom_progressbar, ProgressBar.class,
+        missing);
+    TextView currentText = require(rootView, R.id.current, TextView.class, missing);
+    ImageView fullscreenImage = require(rootView, R.id.fullscreen, ImageView.class, missing);
+    LinearLayout bottomLayout = require(rootView, R.id.layout_bottom, LinearLayout.class,
+        missing);
+    LinearLayout topLayout = require(rootView, R.id.layout_top, LinearLayout.class, missing);
+    // The library view types are checked explicitly, so a different element under loading or
+    // start throws ClassCastException naming that ID rather than a bare cast failure.
+    ENDownloadView loadingView = require(rootView, R.id.loading, ENDownloadView.class, missing);
+    ImageView lockScreenImage = require(rootView, R.id.lock_screen, ImageView.class, missing);
+    SeekBar progressSeekBar = require(rootView, R.id.progress, SeekBar.class, missing);
+    ImageView smallCloseImage = require(rootView, R.id.small_close, ImageView.class, missing);
+    ENPlayView startView = require(rootView, R.id.start, ENPlayView.class, missing);
+    FrameLayout surfaceContainer = require(rootView, R.id.surface_container, FrameLayout.class,
+        missing);
+    // Looked up as RelativeLayout; thumbImage is a separate ImageView, and if both are missing,
+    // both are reported, thumb first.
+    RelativeLayout thumbLayout = require(rootView, R.id.thumb, RelativeLayout.class, missing);
+    ImageView thumbImage = require(rootView, R.id.thumbImage, ImageView.class, missing);
+    TextView titleText = require(rootView, R.id.title, TextView.class, missing);
+    TextView totalText = require(rootView, R.id.total, TextView.class, missing);
+
+    // With a single missing view the message is the same one-name text; with several, their
+    // names follow the prefix joined by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missing)));
+    }
+
+    // Arguments must follow the constructor's order; many neighbouring parameters share
+    // ImageView or TextView types, so a swap would compile but bind the wrong view.
+    return new TransparentVideoLayoutCoverBinding((RelativeLayout) rootView, backImage,
+        backTinyImage, bottomProgress, currentText, fullscreenImage, bottomLayout, topLayout,
+        loadingView, lockScreenImage, progressSeekBar, smallCloseImage, startView,
+        surfaceContainer, thumbLayout, thumbImage, titleText, totalText);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its ID to missing and yields null, so bind can
+   * go on and report every absent ID together; a view of another type throws at once, since the
+   * layout element itself is wrong rather than absent.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not the required ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the names of the given IDs with ", ", in list order. getResourceName gives the full
+   * package:id/entry form, such as package:id/total; an ID with no name throws
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_tiny;
-      ImageView backTinyImage = rootView.findViewById(id);
-      if (backTinyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_progressbar;
-      ProgressBar bottomProgress = rootView.findViewById(id);
-      if (bottomProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.current;
-      TextView currentText = rootView.findViewById(id);
-      if (currentText == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen;
-      ImageView fullscreenImage = rootView.findViewById(id);
-      if (fullscreenImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // findViewById infers the library view type from the assignment, so a different element
-      // under loading throws ClassCastException instead of returning null.
-      id = R.id.loading;
-      ENDownloadView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_screen;
-      ImageView lockScreenImage = rootView.findViewById(id);
-      if (lockScreenImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      SeekBar progressSeekBar = rootView.findViewById(id);
-      if (progressSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.small_close;
-      ImageView smallCloseImage = rootView.findViewById(id);
-      if (smallCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      ENPlayView startView = rootView.findViewById(id);
-      if (startView == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_container;
-      FrameLayout surfaceContainer = rootView.findViewById(id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      // Looked up as RelativeLayout; thumbImage is checked next, so if both are missing, thumb is
-      // the ID reported.
-      id = R.id.thumb;
-      RelativeLayout thumbLayout = rootView.findViewById(id);
-      if (thumbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbImage;
-      ImageView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order; many neighbouring parameters share
-      // ImageView or TextView types, so a swap would compile but bind the wrong view.
-      return new TransparentVideoLayoutCoverBinding((RelativeLayout) rootView, backImage,
-          backTinyImage, bottomProgress, currentText, fullscreenImage, bottomLayout, topLayout,
-          loadingView, lockScreenImage, progressSeekBar, smallCloseImage, startView,
-          surfaceContainer, thumbLayout, thumbImage, titleText, totalText);
-    }
-    // getResourceName gives the full package:id/entry form, such as package:id/total, which makes
-    // up the exception message; an ID with no name throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
